When a non-focus accessibility action reaches a virtual node and the helper is not a chip touch helper, performAction throws a ClassCastException. That happens even for actions it never handles, such as scrolling. Such actions should simply report that nothing was handled, and chip clicks should behave as they do today.

In performAction, any action other than 1, 2, 64 and 128 falls through to a block that first casts this.host to chips.ChipTouchHelper. Only after that cast does it check whether the action is 16. The field is declared as a plain TouchExplorationHelper and the constructor accepts any such helper, so nothing guarantees the cast holds. The comment there even says the cast throws otherwise. The ordering makes things worse, because the cast runs before the action is inspected. Take action 4096 on virtual node 0 with a host that is not a chip helper: the call throws ClassCastException, although this method would have returned false for that action on any host. The exception surfaces inside accessibility dispatch, where a boolean "not handled" is the expected answer.

The fix is to test the action first and then test the host's type with instanceof before casting. If either test fails, the method returns false, which is what the surrounding code already uses for "not handled". I prefer this to narrowing the constructor's parameter type. Callers may pass other helpers, the field is public with its declared type, and the focus actions 1, 2, 64 and 128 work with any helper. Only the click path needs the chip.

For a chip helper nothing changes. Action 16 on node 0 still returns chip.performClick(), and on node 1 it still returns chip.performCloseIconClick(). Other nodes, and other actions, still return false. For a non-chip host, action 16 and any other unhandled action now return false instead of throwing. Virtual id -1 and the focus actions are untouched, because they return before this block. The inline comment that describes the cast as throwing becomes false and has to be rewritten, and so does the class header's promise to click the chip, which now depends on the host type.

A test should pin down that a non-chip host returns false for actions 16 and 4096, and that a chip host still clicks the chip for node 0 and the close icon for node 1.

@@ -2,7 +2,8 @@
  * Exposes a chip's virtual accessibility nodes by forwarding node creation, focus lookup and
  * actions to the TouchExplorationHelper held in host. Node info is copied from host's own node,
  * and focus queries read host's keyboard and accessibility focus ids. Actions either go to host's
- * view, change those focus ids with a redraw and an event, or click the chip or its close icon.
+ * view, change those focus ids with a redraw and an event, or, when host is a chip helper, click
+ * the chip or its close icon; any other action returns false.
  */
 package app.ads;
 
@@ -90,12 +91,14 @@
                         }
                         return handled;
                     }
-                    // Here host must be a chips.ChipTouchHelper or the cast throws. Only action 16
-                    // is handled: node 0 clicks the chip, node 1 clicks its close icon, other
-                    // nodes return false.
+                    // Only action 16 is handled, and only when host is a chips.ChipTouchHelper;
+                    // any other action or host returns false. Node 0 clicks the chip, node 1
+                    // clicks its close icon, other nodes return false.
+                    handled = false;
+                    if (action != 16 || !(this.host instanceof chips.ChipTouchHelper)) {
+                        return handled;
+                    }
                     chips.ChipTouchHelper chipHelper = (chips.ChipTouchHelper)this.host;
-                    handled = false;
-                    if (action != 16) return handled;
                     Chip chip = chipHelper.chip;
                     if (virtualViewId == 0) {
                         return chip.performClick();
